The forced-upgrade download panel is unreliable. Its progress bar and percentage only move while the progress notification exists, so a failed notification leaves the bar frozen. The size label is filled once at start and never corrected, even though every progress callback reports the length. After a download error the progress panel stays up with no way to retry. When the package is already downloaded, the install label is set on a button that is still hidden. The panel should follow the download on its own, show the real size, and offer retry after errors.

In forced mode the dialog swaps its button list for a progress panel. That panel holds a clipped colour bar, a percentage text, a size label and a cancel/install button. Today it is driven from three scattered places. The first is startDownLoad, which hides llList, shows llUpgradeManager and writes "共" plus a megabyte figure from downLoadTask.getFileTotalSize(). The second is onDownloadProgressUpdate in UpgradeCallback. The third is setBtnSP, which swaps the button label. Each place handles only part of the panel's state, and the gaps show up as the specific defects below.

The first defect is in onDownloadProgressUpdate. The whole body sits inside "if (notification != null)". In forced mode, the notification comes from initNotification, which onStart calls inside a try/catch that only logs. If building or posting that notification throws, notification stays null. The clipDrawable level, the ivProgress background and txtProgress are then never touched again, so the in-app bar stays empty for the whole download. The panel shown inside the activity has no reason to depend on a system notification.

The second defect is the size label. startDownLoad formats getFileTotalSize() once, right after addPlatFormTask and before DownLoader.start runs. If the task does not know its length yet, the label reads "共0.00M" and stays that way. Meanwhile every progress callback receives totalLength, and nothing reads it.

The third defect is onDownloadError. In forced mode it only shows the "下载错误" toast. llList remains GONE and llUpgradeManager remains VISIBLE, so the only button on screen is the cancel button. Its tag still holds the URL, so tapping it cancels a download that is already dead. Unlike onCancel and onDownloadComplete, the error path never calls DownLoader.getInstance().remove(url), so the broken task probably stays registered under that URL.

The fourth defect is the already-complete branch of startDownLoad. In forced mode it calls setBtnSP(STR_SETUP), but it never shows the panel. onCreate leaves llUpgradeManager GONE in forced mode, so the setup label lands on btnCancleDownload while that button is still hidden. The comment there says tapping it later reruns the install, but the user cannot reach it. The install runs once through downloadComplete, and if that does not finish the app, the user only has the download button left.

I want one owner for the panel's look rather than more patches in each callback, so I am adding a few small activity methods. formatFileSize takes the existing bytes-to-megabytes formatting with the "0.00" DecimalFormat out of startDownLoad. updateForceProgress clamps the percent to 0..100. It sets the ClipDrawable level to percent times 100, reattaches it to ivProgress and writes the percentage. It also rewrites the size label, but only when the size passed in is above zero, so an unknown length never overwrites a good value. showForcePanel hides llList, shows llUpgradeManager, writes the size label unconditionally as startDownLoad did before, and sets the bar. resetForcePanel does the reverse: bar back to zero, tag cleared, cancel label restored through setBtnSP(STR_PAUSE), manager hidden and list shown.

I considered an alternative: keep everything inline and just move the view updates out of the notification check. That fixes the frozen bar but not the other three defects, and the same three view calls would be copied again into the complete and error paths. Centralising them also lets the cancel branch of onClick reuse resetForcePanel. Today that branch only flips visibilities, so a second download attempt briefly shows the old percentage until the first 5 percent step arrives.

The progress callback keeps its throttle exactly as it is. The stored "tmp_progress" starts at 110, only multiples of 5 pass, and a repeated value is ignored. The only change is that the throttle now runs before the notification check. In forced mode updateForceProgress runs on every accepted step, and the builder and mgr.notify calls follow only if notification exists. Optional mode still calls updateNotificationProgress, and only when notification is non-null, as today. One small side effect is that optional mode now records tmp_progress even without a notification. That only matters if a notification appears mid-download, and then the next new multiple of 5 still passes.

Here is a concrete example. Take a forced download where getFileTotalSize() returns 0 at start, and the first accepted callback brings totalLength 10485760 with donePercent 5. Today the label reads "共0.00M" forever, and the bar moves to level 500 only if the notification exists. With the new code the label becomes "共10.00M", since 10485760 / 1024 / 1024 = 10.00, and the bar goes to level 500 either way. A later callback at 37 percent is dropped by the throttle in both versions. I am assuming totalLength is in bytes, like getFileTotalSize; that is probably so given the shared naming, but it still has to be checked against DownLoader.

For the complete branch in forced mode, startDownLoad now calls showForcePanel with the task's total size and 100. It sets the tag to the URL and then applies setBtnSP(STR_SETUP), so the visible button reads the setup label and a tap goes through downloadComplete(downLoadTask). In onDownloadComplete, the forced branch now also fills the bar to 100 before switching the label. The last accepted progress step might have been 95, and leaving the bar short of full under an install label looks wrong.

For errors, the callback first cancels notifications as before. It then removes the task by URL for both modes, matching onCancel, so the next addPlatFormTask builds a fresh task. In forced mode it shows the toast and calls resetForcePanel, which brings back the button list so the download button can be tapped again. The optional-mode activity has usually finished by then. Removing its dead task is still right, because the next time the screen opens it probably would otherwise find that task.

onCreate's forced branch already creates the ClipDrawable and looks up txtProgress. Right after that, I set the bar to zero, so ivProgress carries an empty clip from the start instead of having no background until the first step. updateForceProgress returns early when clipDrawable is null. That makes any call made in optional mode harmless, although every call site is already guarded by the force flag or only reachable through forced-only buttons. The field comment on clipDrawable currently names onDownloadProgressUpdate as the code that raises the level, so I am updating it.

The header comment still holds. So does the onClick comment that a cancelled download brings the button list back. The "共…M" label format, the toast text, the notification ids and the DownLoader calls on the success and cancel paths stay unchanged, and LoginCallback still starts the activity the same way. The DecimalFormat import is still used, now inside formatFileSize.

A test should cover five cases. First, a forced download with no notification still moves the bar and the percentage on 5 percent steps. Second, a zero initial size is corrected by the first callback that brings a positive length. Third, after onDownloadError the list is visible, the manager is hidden, the cancel tag is null and the URL is no longer in DownLoader. Fourth, an already-complete task in forced mode shows the panel at 100 percent with the setup label visible. Fifth, cancel followed by a new download starts from "0%".

@@ -109,8 +109,8 @@
      */
     private LoginResult.UpgradeInfo mUpgradeInfo;
     /**
-     * Created only in forced mode; onDownloadProgressUpdate raises its level to draw the progress
-     * bar from the left.
+     * Created only in forced mode; updateForceProgress raises its level to draw the progress bar
+     * from the left, and updateForceProgress does nothing while it is null.
      */
     private ClipDrawable clipDrawable;
     /**
@@ -208,6 +208,8 @@
                     ColorDrawable colorDrawable = new ColorDrawable(0xFF00A9B9);
                     clipDrawable = new ClipDrawable(colorDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
                     txtProgress = findViewById(R.id.remote_atom_atte_txtProgress);
+                    // The bar starts as an empty clip so the panel never shows a stale level.
+                    updateForceProgress(0, 0);
 
                     btnWebview.setOnClickListener(new QOnClickListener(this));
                     btnCancleDownload.setOnClickListener(new QOnClickListener(this));
@@ -256,6 +258,63 @@
         } else if (STR_PAUSE.equals(status)) {
             btnCancleDownload.setText(R.string.atom_atte_download_cancle);
         }
+    }
+
+    /**
+     * 格式化文件大小（M）
+     */
+    private static String formatFileSize(long bytes)
+    {
+        // Bytes to megabytes with two decimals; 5,242,880 bytes gives 5,242,880 / 1024 / 1024 =
+        // 5.00.
+        double fileSize = bytes / 1024d / 1024d;
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        return df.format(fileSize);
+    }
+
+    /**
+     * 强制更新：显示下载面板
+     */
+    private void showForcePanel(long totalSize, int donePercent)
+    {
+        llList.setVisibility(View.GONE);
+        llUpgradeManager.setVisibility(View.VISIBLE);
+        txtFileSize.setText("共" + formatFileSize(totalSize) + "M");
+        updateForceProgress(0, donePercent);
+    }
+
+    /**
+     * 强制更新：更新进度条、百分比和文件大小
+     */
+    private void updateForceProgress(long totalSize, int donePercent)
+    {
+        if (clipDrawable == null)
+        {
+            return;
+        }
+        // ClipDrawable levels run from 0 to 10000, so multiplying by 100 maps 45 percent to level
+        // 4500; the percent is clamped to 0..100 first.
+        int percent = Math.max(0, Math.min(100, donePercent));
+        clipDrawable.setLevel(percent * 100);
+        ivProgress.setBackgroundDrawable(clipDrawable);
+        txtProgress.setText(percent + "%");
+        // A size that is not known (zero or less) leaves the label as it is.
+        if (totalSize > 0)
+        {
+            txtFileSize.setText("共" + formatFileSize(totalSize) + "M");
+        }
+    }
+
+    /**
+     * 强制更新：回到按钮列表，可重新下载
+     */
+    private void resetForcePanel()
+    {
+        updateForceProgress(0, 0);
+        btnCancleDownload.setTag(null);
+        setBtnSP(STR_PAUSE);
+        llUpgradeManager.setVisibility(View.GONE);
+        llList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,8 +390,8 @@
                     if (textView.getTag() != null)
                     {
                         DownLoader.getInstance().cancel(this, textView.getTag().toString());
-                        llUpgradeManager.setVisibility(View.GONE);
-                        llList.setVisibility(View.VISIBLE);
+                        // The bar is cleared as well, so a later download starts from 0%.
+                        resetForcePanel();
                     }
                 }
                 break;
@@ -368,6 +427,9 @@
             if (!upgradeInfo.force){//如果不是强制更新
                 onBackPressed();
             }else{
+                // The panel is shown full, so the setup button is visible and can be tapped.
+                showForcePanel(downLoadTask.getFileTotalSize(), 100);
+                btnCancleDownload.setTag(url);
                 setBtnSP(STR_SETUP);
             }
             // 下载已经完成
@@ -384,14 +446,8 @@
             } else
             {
                 // 强制更新
-                llList.setVisibility(View.GONE);
-                llUpgradeManager.setVisibility(View.VISIBLE);
-                // Bytes to megabytes with two decimals; 5,242,880 bytes gives 5,242,880 / 1024 /
-                // 1024 = 5.00.
-                double fileSize = downLoadTask.getFileTotalSize() / 1024d / 1024d;
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0    
-                String filesize = df.format(fileSize); 
-                txtFileSize.setText("共" + filesize + "M");
+                // The size may still be unknown here; progress callbacks correct the label.
+                showForcePanel(downLoadTask.getFileTotalSize(), 0);
                 setBtnSP(STR_PAUSE);
                 // The cancel branch of onClick passes this tag to DownLoader.cancel.
                 btnCancleDownload.setTag(url);
@@ -520,8 +576,9 @@
             // 如果是强制更新，按钮变成安装状态
             if (upgradeInfo != null && upgradeInfo.force)
             {
-                // Puts the setup label on the forced panel's button, so tapping it afterwards runs
-                // the install again.
+                // Fills the bar and puts the setup label on the forced panel's button, so tapping
+                // it afterwards runs the install again.
+                updateForceProgress(0, 100);
                 setBtnSP(STR_SETUP);
             }
             if (notification != null)
@@ -546,10 +603,15 @@
                 // through this manager.
                 mgr.cancelAll();
             }
+            // The failed task is dropped from DownLoader, as on cancel, so the next download
+            // registers a fresh task.
+            DownLoader.getInstance().remove(url);
             // 如果是强制更新，提示下载错误
             if (upgradeInfo != null && upgradeInfo.force)
             {
                 Toast.makeText(PUpgradeActivity.this, "下载错误", Toast.LENGTH_SHORT).show();
+                // The button list comes back so the download can be retried.
+                resetForcePanel();
             }
         }
 
@@ -559,35 +621,34 @@
         @Override
         public void onDownloadProgressUpdate(long totalLength, int donePercent)
         {
-            if (notification != null)
-            {
-                // The stored last step starts at 110, which no percent in 0..100 can equal, so the
-                // first multiple of 5 always passes. After that only new multiples of 5 update:
-                // for example 35 updates once, and nothing more happens until 40.
-                int tmp_progress = extras.getInt("tmp_progress", 110);
-                if (donePercent % 5 == 0 && donePercent != tmp_progress)
+            // The stored last step starts at 110, which no percent in 0..100 can equal, so the
+            // first multiple of 5 always passes. After that only new multiples of 5 update: for
+            // example 35 updates once, and nothing more happens until 40.
+            int tmp_progress = extras.getInt("tmp_progress", 110);
+            if (donePercent % 5 != 0 || donePercent == tmp_progress)
+            {
+                return;
+            }
+            extras.putInt("tmp_progress", donePercent);
+            // 如果是强制更新，更新进度条
+            if (upgradeInfo != null && upgradeInfo.force)
+            {
+                // The panel follows the download even when no notification could be posted, and
+                // its size label takes the length reported here.
+                updateForceProgress(totalLength, donePercent);
+                if (notification != null)
                 {
-                    extras.putInt("tmp_progress", donePercent);
-                    // 如果是强制更新，更新进度条
-                    if (upgradeInfo != null && upgradeInfo.force)
-                    {
-                        // ClipDrawable levels run from 0 to 10000, so multiplying by 100 maps 45
-                        // percent to level 4500.
-                        clipDrawable.setLevel(donePercent * 100);
-                        ivProgress.setBackgroundDrawable(clipDrawable);
-                        txtProgress.setText(donePercent + "%");
-                        builder.setProgress(100, donePercent, false);
-                        builder.setContentInfo(donePercent + "%");
-                        notification = builder.build();
-                        // 更新进度
-                        mgr.notify(NOTIFICATION_UPGRADE, notification);
-                    } else
-                    {
-                        // Optional upgrades update the custom RemoteViews progress instead of the
-                        // builder.
-                        updateNotificationProgress(donePercent);
-                    }
-                }
+                    builder.setProgress(100, donePercent, false);
+                    builder.setContentInfo(donePercent + "%");
+                    notification = builder.build();
+                    // 更新进度
+                    mgr.notify(NOTIFICATION_UPGRADE, notification);
+                }
+            } else if (notification != null)
+            {
+                // Optional upgrades update the custom RemoteViews progress instead of the
+                // builder.
+                updateNotificationProgress(donePercent);
             }
         }
 
